When a GenericRemoteException is wrapped in another one, the error object set on the inner exception disappears from view. The outer exception's stack trace starts with "Error Code:null", and there is no convenient way to ask an exception, or any throwable, for the error object carried somewhere down its cause chain. Code that catches a wrapper has to walk the causes by hand to find it. Callers need a simple way to get the nearest error object in the chain, and stack traces should show it when the outermost exception has none of its own.

At the moment the error object lives in the private field m_errObj and can only be reached through getErrorObject(), which returns exactly what was stored on that one instance. All three printStackTrace variants begin with the same header, "Error Code:" followed by this.m_errObj. If nothing was set on this instance, the header reads "Error Code:null", even when the cause carries a perfectly good error object.

This situation is common rather than theoretical. The class is the base for a family of DAO, matrix, event and database exceptions, and other code builds exceptions directly from a GenericRemoteException (a reload exception, for one, takes one in its constructor). Wrapping is therefore the normal flow. The wrapper is usually created with a message and the caught exception as its cause, and nobody copies the error object across. So the information most useful for diagnosis sits one or more levels down and never shows up in the first line of the trace.

Here is a concrete case. An inner exception is made with new GenericRemoteException("db down") and gets setErrorObject("E-42"). It is then wrapped by new GenericRemoteException("reload failed", inner). Today, printing the outer exception to a PrintWriter starts with "Error Code:null", and the outer getErrorObject() returns null. After the change, the header starts with "Error Code:E-42". The outer getErrorObject() still returns null, because it keeps its meaning of "set on this instance". A new lookup returns "E-42".

I want two ways in. The instance method findErrorObject() answers the question for this exception: its own object if present, otherwise the nearest one in the chain. The static findErrorObject(Throwable) does the same for any throwable, which fits a catch block that only holds a plain Throwable or Exception. It also sits naturally beside the existing static getStackTrace(Throwable) helper, which likewise works on an arbitrary throwable. The instance method simply delegates to the static one with this as the starting point, so the walking logic lives in one place.

I considered changing getErrorObject() itself to fall back to the cause chain. I reject that. It is a public accessor paired with setErrorObject(), and subclasses or callers may rely on it reflecting only the local value. For example, code might decide whether to set an object based on it being null. Silently changing its result would alter behaviour for every existing caller. A separately named lookup keeps the old contract intact. I also considered copying the error object from the cause in the constructors that take a Throwable. That would change getErrorObject() just the same, and it would only handle the case where the cause is already populated at construction time.

The walk starts at the given throwable and follows getCause(). At each step it checks whether the throwable is a GenericRemoteException with a non-null error object, and returns the first such object. Throwables of other types are simply passed through, so a GenericRemoteException hidden behind an unrelated wrapper is still found. This relies on ChainedException exposing its cause through the standard getCause(). It probably either passes the cause up to Throwable or overrides getCause(), but that still has to be checked. If it kept the cause only in a private field of its own, the walk would stop at the first level.

Cycles need care. Throwable's own initCause refuses self-causation, but subclasses can override getCause() and a badly built chain can loop back on itself. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add() reports a repeat. Identity matters here because an exception hierarchy might define equals, and two distinct exceptions must never be mistaken for one. A null argument just returns null, since the loop condition rejects it immediately. This needs three imports from java.util.

For the stack traces, I put the header text in one private helper that builds "Error Code:" plus the resolved object, and use it from all three printStackTrace variants. Previously each variant concatenated the string itself. With a shared helper, the three cannot drift apart. The output format stays exactly the same. When this instance has its own error object, the header is identical to today. When nothing in the whole chain has one, it is still "Error Code:null". Only the case where the outer exception lacks an object and an inner one has it prints something different, which is the point of the request. getStackTrace(Throwable) goes through printStackTrace(PrintWriter), so it picks up the improved header without any change of its own.

The comments need to follow. The field comment says the object is printed as "Error Code" in stack traces. That stays true, but it should say that a cause's object is used when this one is unset. The comment inside printStackTrace() says "the error object is printed", which becomes "the resolved error object". getErrorObject() keeps its own wording, though it is worth making clear it returns only the local value.

A test should cover several cases. First, an exception with its own object reports that object from both getErrorObject() and findErrorObject(). Second, a wrapper without an object reports the inner object from findErrorObject() while getErrorObject() stays null. Third, when both levels have objects, the outer one wins. Fourth, a GenericRemoteException wrapped inside a plain RuntimeException is still found by the static method. Fifth, findErrorObject(null) returns null. Finally, a test should capture printStackTrace(PrintWriter) output for the two-level example and check that it starts with "Error Code:E-42", and that a chain with no objects still starts with "Error Code:null".

Subclasses keep compiling unchanged, since no constructor, field or existing method signature changes. The new names do not collide with anything a subclass would reasonably declare. The static and instance findErrorObject overloads differ in their parameters, so they coexist without ambiguity.

@@ -4,6 +4,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class provides abstract from remote checked excpetion such as
@@ -13,6 +16,7 @@
 public class GenericRemoteException extends ChainedException {
 	/**
 	 * Printed as "Error Code" in stack traces; not the same as the inherited string error code.
+	 * When unset, stack traces fall back to the nearest error object in the cause chain.
 	 */
 	private Serializable m_errObj; // error object object, can contain error code, etc
 
@@ -55,11 +59,52 @@
 	}
 
 	/**
+	 * Yields the error object of this exception or, when none is set here,
+	 * of the nearest GenericRemoteException in the cause chain.
+	 * 
+	 * @return the resolved error object, or null if no exception in the
+	 *         chain carries one.
+	 */
+	public Serializable findErrorObject() {
+		return findErrorObject(this);
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable and yields the first
+	 * error object set on a GenericRemoteException in it.
+	 * 
+	 * @param aThrowable
+	 *            the throwable to start from, may be null.
+	 * @return the first error object found, or null if there is none.
+	 */
+	public static final Serializable findErrorObject(Throwable aThrowable) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = aThrowable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof GenericRemoteException) {
+				final Serializable obj = ((GenericRemoteException) current).getErrorObject();
+				if (obj != null) {
+					return obj;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the header line printed before the stack trace.
+	 */
+	private String errorCodeLine() {
+		return "Error Code:" + findErrorObject();
+	}
+
+	/**
 	 * Method print StackTrace.
 	 */
 	public void printStackTrace() {
-		// The error object is printed before the inherited trace and the chained causes.
-		System.err.println("Error Code:" + this.m_errObj);
+		// The resolved error object is printed before the inherited trace and the chained causes.
+		System.err.println(errorCodeLine());
 		super.printStackTrace();
 	}
 
@@ -69,7 +114,7 @@
 	 * @param ps
 	 */
 	public void printStackTrace(PrintStream ps) {
-		ps.println("Error Code:" + this.m_errObj);
+		ps.println(errorCodeLine());
 		super.printStackTrace(ps);
 	}
 
@@ -79,7 +124,7 @@
 	 * @param pw
 	 */
 	public void printStackTrace(PrintWriter pw) {
-		pw.println("Error Code:" + this.m_errObj);
+		pw.println(errorCodeLine());
 		super.printStackTrace(pw);
 	}
 
